Some of these small UI pieces work poorly with a screen reader. The two generate labels (ids 9 and 10) expose their decorative sparkle as part of the text to be spoken. The pill shown while a pin is being placed (id 26) appears without being marked for announcement, so someone who cannot see it may not learn that work is in progress.

Please have the generate labels expose only their wording, and have the pill announced politely as one item when it appears. Nothing should look different on screen. UI tests that look these pieces up by their semantics may notice the change.

Ids 9 and 10 both build their label by putting "✨ " in front of the localized string and passing the result to a single Text. Text publishes whatever it draws as its semantics text, so the emoji becomes part of what accessibility services receive. The sparkle is pure decoration, and depending on the screen reader and its verbosity settings it can be spoken by name before the actual wording. The drawn string and the spoken string need to differ here, and nothing in these branches separates them.

Id 26 has a different gap with the same audience. The Surface is given a shape, a colour and a shadow elevation, but no modifier, so it carries no live region. The branch runs in an AnimatedVisibilityScope, which means the pill most likely comes and goes while accessibility focus is somewhere else. A sighted user sees the spinner and the label next to it. A screen reader user probably has to come across the pill by exploring the screen, and then meets the spinner and the label as separate items.

For the generate labels I want one private composable that takes the localized label, draws the sparkle, a space and the label as today, and replaces the semantics with a contentDescription holding the label alone. Both branches need exactly the same treatment, so a shared function keeps them from drifting apart. I considered a separate Text for the sparkle with its semantics cleared, but two children in the row would wrap and space differently from one string. Adding a contentDescription without clearing would leave the sparkle in the text property and rely on each service preferring the description, so clearAndSetSemantics is the safer choice.

For the pill, the right place is the Surface itself, since it encloses both the spinner and the label. Setting mergeDescendants to true folds the label into the Surface's node, and liveRegion with LiveRegionMode.Polite asks for that node to be announced. Polite fits better than Assertive, because placing a pin is background progress and should not cut off whatever is being spoken. I do not want an explicit description on the pill: the merged node already takes its text from the label, and the spinner, which merges its own descendants, keeps its progress information on its own node.

Suppose loops_generate resolves to "Generate". Under the present lines the text node exposes "✨ Generate". Under the new ones it still draws "✨ Generate", but it exposes a content description of "Generate" and no text property. For id 26, the present semantics contain a progress node and a text node with no live region above them. The new semantics contain one merged node with the label text and a polite live region, and the indeterminate progress stays on its own node beneath it.

There are a few edge cases. If the pill's label stays the same while it is visible, the live region has nothing new to report, and the running spinner animation does not alter its indeterminate semantics, so I do not expect repeated announcements. The pill's disappearance is not announced either, which I accept, because saying that the pin is placed is a different message. For the generate labels, an enclosing button probably merges its children and so picks up the description. If a caller already sets its own description on that button, the two would be combined, and that still has to be checked.

The visual side should be untouched. The helper passes Text no style, size or colour, just as the two branches do now, and the modifiers on both pieces only affect semantics, not measuring or drawing. One thing that can break is a UI test that finds a generate label by its text including the sparkle, since that text is no longer in the semantics tree. Such a test should look for the content description instead.

Compose UI tests should pin this down through semantics. For ids 9 and 10, the node should have a content description equal to the string resource, and no node's text should contain the sparkle. For id 26, the merged tree should have one node that carries the label text and LiveRegionMode.Polite, with the indeterminate progress on a separate node beneath it.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Draws a sparkle and a space before label. The sparkle is only decoration, so the semantics
+     * of the drawn text are replaced and accessibility services receive label alone.
+     */
+    @Composable
+    private fun SparkleLabel(label: String) {
+        Text(
+            "✨ $label",
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    contentDescription = label
+                },
+        )
+    }
+
+    /**
      * Each branch starts by casting p1 to its scope. A scope of the wrong type throws instead of
      * drawing.
      */
@@ -152,16 +172,16 @@
             }
 
             // Ids 9 and 10 draw identical content: a sparkle and a space placed before the
-            // localized string.
+            // localized string. Only the localized string is exposed to screen readers.
             9 -> {
                 (p1 as RowScope).run {
-                    Text("✨ " + stringResource(R.string.loops_generate))
+                    SparkleLabel(stringResource(R.string.loops_generate))
                 }
             }
 
             10 -> {
                 (p1 as RowScope).run {
-                    Text("✨ " + stringResource(R.string.loops_generate))
+                    SparkleLabel(stringResource(R.string.loops_generate))
                 }
             }
 
@@ -303,7 +323,13 @@
                 (p1 as AnimatedVisibilityScope).run {
                     // Id 26 draws a pill-shaped surface with a 4.dp shadow. Its 24.dp corner
                     // radius rounds the ends of the short row inside.
+                    // The pill can appear while accessibility focus is elsewhere, so it is a live
+                    // region. Polite lets the screen reader finish its current speech first.
                     Surface(
+                        modifier =
+                            Modifier.semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         shape = RoundedCornerShape(24.dp),
                         color = IsomapsGreen,
                         shadowElevation = 4.dp,
@@ -323,7 +349,8 @@
                                     ),
                             ) {
                                 // The 14.dp spinner with a 2.dp stroke sits on the vertical center
-                                // line, next to the 13.sp label.
+                                // line, next to the 13.sp label. The surface merges the semantics
+                                // of both, so screen readers treat them as one item.
                                 CircularProgressIndicator(
                                     Modifier.size(14.dp),
                                     strokeWidth = 2.dp,
